The layered chunk generator tests mostly exercise the lowest band. The upper band in the batch test (512..639) is only checked through its base height. The shifted band with a negative generation floor (128..191 from -64) is only checked through its sea level. Batch alignment is spot-checked at six cubes. Cubes that sit exactly on band edges, and failed selections, are not covered. Widen the tests so that every band's terrain is checked where it lands in world Y, edges and range ends are pinned, and a rejected selection leaves nothing behind.

The test class covers four areas of the layered generator: aligned terrain batches, layer lookup and per-thread selection, translation of noise cubes and base columns, and the copy-on-write behaviour of decoration. Each area is checked at only a few points, and each of those points favours the simplest case. I want to widen the coverage without loosening any existing check.

Start with batch alignment. terrainBatchesAreAlignedRunsOfFourCubes asserts six values: -1, -4, 3 and 5, plus MIN_CUBE and MAX_CUBE. The comment states the rule: starts floor to a multiple of four, and at the top the start drops to MAX_CUBE - 3. The mid-range rule is easy to state exactly, so I will sweep cubes -9 through 9 and compare each against Math.floorDiv(cubeY, 4) * 4. For -9 that gives -12, for -5 it gives -8, and for 9 it gives 8. A truncating division would get every negative non-multiple wrong, and the sweep catches that.

The ends of the range are harder. I don't want to assume MIN_CUBE is a multiple of four. The existing assertion terrainBatchMinCubeY(MIN_CUBE) == MIN_CUBE holds either way, whether MIN_CUBE is aligned or clamped. So near both ends I assert invariants rather than exact values. For the twelve cubes up from MIN_CUBE and down from MAX_CUBE, each cube must lie inside its batch (start <= cubeY <= start + 3). The batch must stay in range (start >= MIN_CUBE and start + 3 <= MAX_CUBE). The start must be a multiple of four unless it is one of the two clamped values. These invariants state what the generator actually needs: all four cubes of a batch exist, and the batch contains the requested cube.

Layer lookup is next. The three-band generator has bands 0..23, 24..63 and 128..191. Today the test checks cube 0, cube 1 (the straddle), cube 5 (the gap) and cube 11 (the top of the third band). Cube 3 (48..63) ends exactly on the second band's inclusive top and must give [1]. Cube 4 (64..79) starts one block above that top and must give []. Cube 8 (128..143) starts exactly on the third band's floor and must give [2]. These three pin whether both band ends are inclusive, and an off-by-one in the overlap test would show up there and nowhere else. I also check cube -1 and cube 12, which lie below and above every band, so an empty result is not special to the middle gap. Finally I check a far-off column at x -1000, z 77 for cube 1: only Y should decide the layers, so it must give [0, 1] as at the origin.

Selection already rejects index 3 with IndexOutOfBoundsException. A negative index is the other way to fall outside the list, and it should be rejected the same way. More importantly, a rejected selection must not leave state behind on the thread. Suppose selectLayers pushed onto its thread-local stack before validating. Then the IndexOutOfBoundsException would leave a half-open selection, and every later getSeaLevel on that thread would drift. So after both rejections I assert getSeaLevel is still the unselected 20.

The batch test builds a generator from layer(8, 71, 0, 64, 20) and layer(512, 639, 0, 128, 8). The second layer's terrain is only seen through getBaseHeight returning 520. The comment above that check gives the arithmetic: stone ends below generator Y 8, shifted by 512. So the upper layer's stone fills generator Y 0..7, which is world 512..519.

Cube 32 sits at world 512..527, and its batch must be cubes 32 through 35. In cube 32, locals 0 and 7 are stone and local 8 is air. Cubes 33 through 35 lie inside the band but above the stone, so they hold only air. This is the first time a batch from a layer with a non-zero band floor and a different sea level is checked block by block.

The base column gets the same treatment. The existing assertion reads world 7, 27 and 28 for the lower layer. The comment says the column reads each layer at its generator Y, and block 27 is stone, so the column is indexed in world Y. With a height accessor of 0..640, world 300 lies in the gap and must be air. Worlds 512 and 519 must be stone, and 520 must be air. That ties the base column to the base height assertion two lines below it: 520 must be both the first air in the column and the reported height.

The fill-from-noise part shows that an unselected fill writes world Y, and a fill with layer 0 selected stores generator Y 0 at column Y 0. Layer 0 has a generation floor of 0, so that case can't tell "stored by generator section ordinal" from "stored at generator Y". Layer 1 also has floor 0, but its sea level is different. Filling a fresh column(0, 64) with layer 1 selected should put stone at column Y 7 and air at column Y 8, the upper layer's eight stone blocks. That proves the selection switches which layer's noise is written, rather than always writing layer 0.

The ordinal question is really answered by a layer whose generation floor is not zero. I will add a separate test for the band 128..191 generated from -64, the same layer the selection test uses for its sea level. Its shift is 128 - (-64) = 192. With sea level -40, stone fills generator -64..-41, which is world 128..151. The batch for cube 9 must be cubes 8 through 11. Cube 8 (128..143) is stone in both corners, (0, 0, 0) and (15, 15, 15). Cube 9 (144..159) is stone at local 7 (world 151) and air at local 8. Cubes 10 and 11 are air. The batch for cube 7 covers cubes 4 through 7 (world 64..127), which is below the band, and must be all air.

The layer does generate at generator Y -64..-1. A bug that wrote terrain at generator Y instead of world Y would put stone there, or wrap it somewhere else. So this all-air check matters.

In the same test, getBaseColumn over a 0..256 accessor must read air at 127, stone at 128 and 151, and air at 152. getBaseHeight for WORLD_SURFACE_WG must return 152, following the same first-air-above-stone reading that gives 520 in the other test. Then I fill a column(0, 64) with layer 0 selected. If selected layers are stored by generator section ordinal, generator section -4 maps to column section 0. Stone then covers column Y 0..23 and column Y 24 is air. I expect that from the existing comment, but it still has to be confirmed against the generator's storage code when the test first runs. Storing by raw generator Y would fail here, because -64 is outside the column.

Last, the decoration test. It shows that the kernel's write at Y 5 went to a copy: the cached section for cube 0 still holds stone. The write at Y 20 lands in cube 1's window section at local 4. Its pristine counterpart is never checked. Layer(0, 63, 0, 64, 20) puts stone at 0..19, so cube 1's cached section at local (1, 4, 1) must still be air, not nether bricks. That pins copy-on-write for the window above the decorated cube as well as for the cube itself. Calling terrain.section(0, 1, 0) goes through the same computeIfAbsent, so it returns whatever the kernel saw, probably already cached.

I keep the helpers as they are: batch, column and layer from LayeredWorlds, the same MinecraftServer and level setup, and Blocks.STONE through is(). No new imports are needed; Math.floorDiv and Math.floorMod come from the standard library. The existing assertions, including sectionCopies equal to 18, stay untouched.

@@ -47,6 +47,22 @@
         assertEquals(4, LayeredChunkGenerator.terrainBatchMinCubeY(5));
         assertEquals(CubePos.MIN_CUBE, LayeredChunkGenerator.terrainBatchMinCubeY(CubePos.MIN_CUBE));
         assertEquals(CubePos.MAX_CUBE - 3, LayeredChunkGenerator.terrainBatchMinCubeY(CubePos.MAX_CUBE));
+        // Away from the ends every start is the floor to a multiple of four.
+        for (int cubeY = -9; cubeY <= 9; cubeY++) {
+            assertEquals(Math.floorDiv(cubeY, 4) * 4, LayeredChunkGenerator.terrainBatchMinCubeY(cubeY), "cube " + cubeY);
+        }
+        // Near both ends every cube lies in its own batch, the batch stays in range, and only a
+        // clamped batch may start off a multiple of four.
+        for (int offset = 0; offset < 12; offset++) {
+            for (int cubeY : new int[] {CubePos.MIN_CUBE + offset, CubePos.MAX_CUBE - offset}) {
+                int start = LayeredChunkGenerator.terrainBatchMinCubeY(cubeY);
+                assertTrue(start <= cubeY && cubeY <= start + 3, "cube " + cubeY + " lies in its batch from " + start);
+                assertTrue(start >= CubePos.MIN_CUBE && start + 3 <= CubePos.MAX_CUBE,
+                        "batch from " + start + " stays in range");
+                assertTrue(Math.floorMod(start, 4) == 0 || start == CubePos.MIN_CUBE || start == CubePos.MAX_CUBE - 3,
+                        "batch from " + start + " is aligned unless clamped");
+            }
+        }
     }
 
     @Test
@@ -63,6 +79,15 @@
         assertEquals(List.of(0, 1), generator.layerIndicesForCube(CubePos.of(0, 1, 0)));
         assertEquals(List.of(), generator.layerIndicesForCube(CubePos.of(0, 5, 0)));
         assertEquals(List.of(2), generator.layerIndicesForCube(CubePos.of(0, 11, 0)));
+        // Cube 3 (48..63) ends exactly on the second band's top, cube 4 (64..79) starts just above
+        // it, and cube 8 (128..143) starts exactly on the third band's floor.
+        assertEquals(List.of(1), generator.layerIndicesForCube(CubePos.of(0, 3, 0)));
+        assertEquals(List.of(), generator.layerIndicesForCube(CubePos.of(0, 4, 0)));
+        assertEquals(List.of(2), generator.layerIndicesForCube(CubePos.of(0, 8, 0)));
+        // Cubes below and above every band find nothing, and only Y decides the layers.
+        assertEquals(List.of(), generator.layerIndicesForCube(CubePos.of(0, -1, 0)));
+        assertEquals(List.of(), generator.layerIndicesForCube(CubePos.of(0, 12, 0)));
+        assertEquals(List.of(0, 1), generator.layerIndicesForCube(CubePos.of(-1000, 1, 77)));
 
         // Sea level is the chosen layer's, in world Y.
         assertEquals(20, generator.getSeaLevel());
@@ -79,6 +104,9 @@
         }
         assertEquals(20, generator.getSeaLevel());
         assertThrows(IndexOutOfBoundsException.class, () -> generator.selectLayers(new int[] {3}));
+        assertThrows(IndexOutOfBoundsException.class, () -> generator.selectLayers(new int[] {-1}));
+        // A rejected selection leaves nothing behind on this thread.
+        assertEquals(20, generator.getSeaLevel());
     }
 
     @Test
@@ -100,12 +128,23 @@
         assertTrue(batch.get(2).section().hasOnlyAir() && batch.get(3).section().hasOnlyAir());
         // Cube 21's batch (cubes 20..23, Y 320..383) lies in the gap between bands.
         assertTrue(batch(generator, level, CubePos.of(2, 21, 2)).stream().allMatch(cube -> cube.section().hasOnlyAir()));
+        // Cube 32's batch (cubes 32..35, Y 512..575) carries the upper band's stone at world 512..519.
+        List<LayeredChunkGenerator.GeneratedNoiseCube> upper = batch(generator, level, CubePos.of(2, 32, 2));
+        assertEquals(List.of(32, 33, 34, 35), upper.stream().map(cube -> cube.position().y()).toList());
+        assertTrue(upper.get(0).section().getBlockState(4, 0, 4).is(Blocks.STONE));
+        assertTrue(upper.get(0).section().getBlockState(4, 7, 4).is(Blocks.STONE));
+        assertTrue(upper.get(0).section().getBlockState(4, 8, 4).isAir());
+        assertTrue(upper.subList(1, 4).stream().allMatch(cube -> cube.section().hasOnlyAir()));
 
         // The base column reads each layer at its generator Y; the base height is the upper band's top.
         LevelHeightAccessor height = LevelHeightAccessor.create(0, 640);
         RandomState random = level.getChunkSource().randomState();
         NoiseColumn base = generator.getBaseColumn(2, 2, height, random);
         assertTrue(base.getBlock(7).isAir() && base.getBlock(27).is(Blocks.STONE) && base.getBlock(28).isAir());
+        // The gap between bands reads air, and the upper band's stone sits at world 512..519.
+        assertTrue(base.getBlock(300).isAir());
+        assertTrue(base.getBlock(512).is(Blocks.STONE) && base.getBlock(519).is(Blocks.STONE));
+        assertTrue(base.getBlock(520).isAir());
         // The upper band's stone ends below generator Y 8, shifted by 512 to 520.
         assertEquals(520, generator.getBaseHeight(2, 2, Heightmap.Types.WORLD_SURFACE_WG, height, random));
         assertEquals(2, generator.getBiomeSource().possibleBiomes().size(), "both layers' biomes");
@@ -123,6 +162,14 @@
         // Generator Y 0 is stored at column Y 0, not world Y 8, so stone covers 0..19 here.
         assertTrue(ordinal.getBlockState(new BlockPos(0, 0, 0)).is(Blocks.STONE));
         assertTrue(ordinal.getBlockState(new BlockPos(0, 20, 0)).isAir());
+        // Selecting the upper layer writes its noise instead: stone at generator Y 0..7 only.
+        ProtoChunk upperOrdinal = column(0, 64);
+        try (var selected = generator.selectLayers(new int[] {1})) {
+            generator.fillFromNoise(Blender.empty(), level.getChunkSource().randomState(), level.structureManager(),
+                    upperOrdinal).join();
+        }
+        assertTrue(upperOrdinal.getBlockState(new BlockPos(0, 7, 0)).is(Blocks.STONE));
+        assertTrue(upperOrdinal.getBlockState(new BlockPos(0, 8, 0)).isAir());
     }
 
     @Test
@@ -154,6 +201,45 @@
         assertTrue(span.swallowedWrites().stream().anyMatch(write -> write.pos().equals(new BlockPos(1, 60, 1))));
         // The kernel's write went to a copy; the cached terrain section still holds stone.
         assertTrue(terrain.section(0, 0, 0).getBlockState(1, 5, 1).is(Blocks.STONE));
+        // Cube 1's cached section is untouched too: world Y 20 lies above the stone and stays air.
+        assertTrue(terrain.section(0, 1, 0).getBlockState(1, 4, 1).isAir());
         assertEquals(18, span.sectionCopies());
     }
+
+    @Test
+    void layersGeneratedFromNegativeFloorsTranslateUpIntoTheirBands() {
+        // Band 128..191 generated from Y -64 (shift 192): sea level -40 puts stone at generator
+        // Y -64..-41, world 128..151.
+        LayeredChunkGenerator generator = new LayeredChunkGenerator(List.of(layer(128, 191, -64, 64, -40)));
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = LayeredWorlds.level(server, generator);
+        List<LayeredChunkGenerator.GeneratedNoiseCube> batch = batch(generator, level, CubePos.of(0, 9, 0));
+        assertEquals(List.of(8, 9, 10, 11), batch.stream().map(cube -> cube.position().y()).toList());
+        // Cube 8 (128..143) is stone throughout; cube 9 (144..159) ends its stone at local 7 (world 151).
+        assertTrue(batch.get(0).section().getBlockState(0, 0, 0).is(Blocks.STONE));
+        assertTrue(batch.get(0).section().getBlockState(15, 15, 15).is(Blocks.STONE));
+        assertTrue(batch.get(1).section().getBlockState(4, 7, 4).is(Blocks.STONE));
+        assertTrue(batch.get(1).section().getBlockState(4, 8, 4).isAir());
+        assertTrue(batch.get(2).section().hasOnlyAir() && batch.get(3).section().hasOnlyAir());
+        // Cube 7's batch (cubes 4..7, Y 64..127) lies below the band even though the layer
+        // generates there in its own Y.
+        assertTrue(batch(generator, level, CubePos.of(0, 7, 0)).stream().allMatch(cube -> cube.section().hasOnlyAir()));
+
+        // The base column and height read the stone at world 128..151.
+        LevelHeightAccessor height = LevelHeightAccessor.create(0, 256);
+        RandomState random = level.getChunkSource().randomState();
+        NoiseColumn base = generator.getBaseColumn(0, 0, height, random);
+        assertTrue(base.getBlock(127).isAir() && base.getBlock(128).is(Blocks.STONE));
+        assertTrue(base.getBlock(151).is(Blocks.STONE) && base.getBlock(152).isAir());
+        assertEquals(152, generator.getBaseHeight(0, 0, Heightmap.Types.WORLD_SURFACE_WG, height, random));
+
+        // Selected, generator section -4 is the layer's first ordinal, so its stone covers column Y 0..23.
+        ProtoChunk ordinal = column(0, 64);
+        try (var selected = generator.selectLayers(new int[] {0})) {
+            generator.fillFromNoise(Blender.empty(), random, level.structureManager(), ordinal).join();
+        }
+        assertTrue(ordinal.getBlockState(new BlockPos(0, 0, 0)).is(Blocks.STONE));
+        assertTrue(ordinal.getBlockState(new BlockPos(0, 23, 0)).is(Blocks.STONE));
+        assertTrue(ordinal.getBlockState(new BlockPos(0, 24, 0)).isAir());
+    }
 }
